The category adapter always shows its thumbnails with a centered fit. It is used with several row layouts, a plain list row, a newer row style and a view-list style, and a fixed fit does not suit all of them: a layout that wants the image to fill its slot and crop the overflow cannot get that today. Callers should be able to choose how thumbnails are scaled, either when the adapter is created or later, for example when the screen switches between layouts. Existing callers must keep today's centered fit without any change on their side.

Today every filled row gets its thumbnail scale type set inside getView, on the same line that follows the two findViewById lookups: holder.thumbnailView.setScaleType(ImageView.ScaleType.FIT_CENTER). The constant is written straight into the binding code. The adapter takes a layout resource id in its constructor, so the row design is already left to the caller, but the way the image sits in that row is not. The adapter is built with three different layouts across two fragments, and whatever each layout's XML says about scaleType on imageView1 is overwritten on every bind. That is the gap: a layout cannot decide how its thumbnail is scaled.

I want the scale type to become adapter state that callers can set. The three-argument constructor stays and delegates to a new four-argument one, passing the default. The existing calls from the sport and tibo category fragments compile unchanged and still get FIT_CENTER. The new constructor takes the current body: the super call, the three field assignments, the comment about the image loader, and the loader itself. It stores the scale type in one added line. I keep the default in a private static final constant so that the constructor, the null fallback and the setter all share one value instead of repeating ImageView.ScaleType.FIT_CENTER.

One alternative the code suggests is to drop the setScaleType call and let each row XML decide. That silently changes behaviour for every current layout whose XML has no scaleType or a different one. The ImageView default is FIT_CENTER too, but I cannot be sure every row layout leaves the attribute unset, and the explicit call is probably there because one of them does not. Keeping the call and making its argument configurable changes nothing for current callers. Another option is a public field like imageLoader. A setter is better here, because changing the value should also refresh the rows on screen, and a bare field cannot do that.

The setter also matters beyond construction. TiboCategoryFragment creates the adapter with two different layouts. If a screen switches style, it could change the scale type without rebuilding the adapter. The setter normalises null to the default, returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. The notification is what makes the change visible: getView runs again for visible rows, and each filled row gets setScaleType(thumbnailScaleType) applied afresh. Recycled rows have no problem either, because the scale type is set on every bind rather than only when a row is inflated. A row carrying an old scale type from earlier gets the current one as soon as it is rebound. A getter goes with the setter so a caller can read the current choice.

On null: ImageView.setScaleType throws a NullPointerException for a null argument. If a null value from either the constructor or the setter reached getView, the failure would appear far from the call that caused it. Falling back to FIT_CENTER in both places means the field is never null, so getView never needs a check of its own. I document this fallback on the constructor and the setter.

Some paths stay as they are. When items is null, or when position + 1 > items.size(), getView returns the row without touching its views. Those rows get no scale type now and will get none afterwards. The inflation with a null parent, the holder stored as the tag, and the image and title binding are also untouched. The only line in getView that changes is the setScaleType call.

For an example, take TiboCategoryFragment building the adapter with R.layout.list_row_viewlist. Today, position 0 of a three-item list binds item 0, and its imageView1 ends up FIT_CENTER whatever the layout says. With the new constructor and ImageView.ScaleType.CENTER_CROP, the same bind leaves imageView1 as CENTER_CROP. With the old three-argument constructor it is still FIT_CENTER. If that adapter later gets setThumbnailScaleType(null), the value goes back to FIT_CENTER and the visible rows are refilled. Calling setThumbnailScaleType(CENTER_CROP) twice triggers only one refresh, because the second call sees no change and returns. Position 3 of the three-item list still returns early, as 3 + 1 > 3, with its views untouched.

Apart from the constructor and the setter, the file comment needs work. The header describes what the adapter does with its rows, so I add a sentence saying thumbnails are scaled with FIT_CENTER unless the caller picks another scale type at construction or later. The new field gets a short comment in the same style as the one above the image loader. Nothing else in the file has to move.

A test should pin down four things. The three-argument constructor leaves getThumbnailScaleType at FIT_CENTER. The four-argument constructor stores what it is given and maps null to FIT_CENTER. After setThumbnailScaleType, a getView call at a valid position leaves the ImageView holding the chosen type. A registered DataSetObserver is notified once for a real change and not at all when the value is unchanged. A bind at a position past the end should still return the row with its image view's scale type untouched.

@@ -2,7 +2,8 @@
  * Binds a list of CategoryItem entries to rows inflated from the layout given to the constructor,
  * showing each entry's image through an ImageLoader and its name as text. Rows are reused: a new
  * row gets a ViewHolder stored as its tag, and every call looks up the two views again and fills
- * them from the item at that position.
+ * them from the item at that position. The thumbnail is scaled with FIT_CENTER unless the caller
+ * picks another ImageView.ScaleType, either at construction or later through a setter.
  */
 package com.valvarex.multi.sport;
 
@@ -28,12 +29,26 @@
     private int layoutResourceId;
     private CategoryItem item;
     public ImageLoader imageLoader;
+    // Scale type applied to every thumbnail this adapter fills; never null.
+    private ImageView.ScaleType thumbnailScaleType;
+
+    private static final ImageView.ScaleType DEFAULT_THUMBNAIL_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER;
 
     public SportCategoryAdapter(Activity context, int layoutResourceId, List<CategoryItem> items) {
+        this(context, layoutResourceId, items, DEFAULT_THUMBNAIL_SCALE_TYPE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but scales each thumbnail with the given scale type.
+     * A null scale type falls back to FIT_CENTER.
+     */
+    public SportCategoryAdapter(Activity context, int layoutResourceId, List<CategoryItem> items,
+                                ImageView.ScaleType thumbnailScaleType) {
         super(context, layoutResourceId, items);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.items = items;
+        this.thumbnailScaleType = thumbnailScaleType != null ? thumbnailScaleType : DEFAULT_THUMBNAIL_SCALE_TYPE;
         // One loader is made per adapter from the activity, and it serves every row this adapter
         // fills.
         imageLoader = new ImageLoader(context);
@@ -69,7 +84,7 @@
 
                 holder.thumbnailView = (ImageView) row.findViewById(R.id.imageView1);
                 holder.title = (TextView) row.findViewById(R.id.textView1);
-                holder.thumbnailView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                holder.thumbnailView.setScaleType(thumbnailScaleType);
                 imageLoader.displayImage(item.getCategoryImage().toString(), holder.thumbnailView);
                 holder.title.setText(item.getCategoryName().toString());
             }
@@ -78,6 +93,23 @@
         return row;
     }
 
+    /**
+     * Changes how thumbnails are scaled. Rows already on screen are refilled with the new scale
+     * type; a null value restores FIT_CENTER.
+     */
+    public void setThumbnailScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType newScaleType = scaleType != null ? scaleType : DEFAULT_THUMBNAIL_SCALE_TYPE;
+        if (newScaleType == thumbnailScaleType) {
+            return;
+        }
+        thumbnailScaleType = newScaleType;
+        notifyDataSetChanged();
+    }
+
+    public ImageView.ScaleType getThumbnailScaleType() {
+        return thumbnailScaleType;
+    }
+
     public class ViewHolder {
         public ImageView thumbnailView;
         public TextView title;
